The row binding in DynamicDetailAdapter repeats itself. It checks the time string for null once for the date and once for the year, and it looks up the connector line and the picture grid again for each property it sets. The code that records the expand state is written out twice, for expanding and for shrinking. A later fix can easily reach one copy and miss the other. Please simplify the binding so that each of these decisions is made in one place. Rows must look and behave exactly as they do now, including the remembered expand state.

The binding in `convert` is not wrong today, but it states the same facts several times. The null check on `item.dynamicTime` appears in both `setText` calls for `tv_date` and `tv_year`, and each non-null branch still carries a `?.`, with one `!!` to get the length. The `view_line_1` lookup is written in both branches of an `if` that differs only in the constant. `rv_dynamic_picture` is looked up by id for its visibility, its layout manager and its adapter, and once more when there are no pictures. `onExpand` and `onShrink` have identical bodies.

The last repetition matters most. Both callbacks read the view's tag, check that it is an `Int` and write `view?.expandState` into `expandStates` under that key. Because the view reports its own state, the callback does not need to know which direction it went. If somebody changes the key or the check in `onExpand` only, expanded rows would be remembered by one rule and shrunk rows by another, and the compiler would not notice.

For the time string I read `item.dynamicTime` into a local `time` and use `time?.substring(5)` and `time?.substring(0, 4)`. With "2019-03-15", the present lines give `tv_date` "03-15" through `substring(5, 10)` and `tv_year` "2019". The new lines give the same two strings, since `substring(5)` runs to the end of the string. With a null time, both fields get null before and after. A value shorter than five characters, such as "2019", makes the date call throw an index exception in either form. I leave that alone, because tolerating malformed times would be a change of behaviour and not a simplification.

The connector line becomes a single assignment whose value is `View.INVISIBLE` when `layoutPosition` is 0 and `View.VISIBLE` otherwise. It has to keep assigning in both cases, because a recycled row that was first and is now bound further down must get its line back. The picture grid gets a local `rvPicture`, declared before the `if`, so that the branch with pictures and the branch without them share it. Both branches already perform that lookup, so no bind gains one it did not have. I keep the safe calls on both views so that a layout without them is still tolerated.

For the expand state, the nullable `var state`, its `if` and the later `!!` collapse into `expandStates[helper.adapterPosition] ?: 0`. If position 3 has no entry, the present code reads null, replaces it with 0 and passes 0 to `setContent`; the elvis expression also yields 0. If position 3 holds 1, both versions pass 1. `expandStates.get(position, 0)` would be about as short, but the elvis form keeps the lookup as it is written now and fits the comment above it, which speaks of a null result falling back to 0.

The duplicate callback body moves into a private `saveExpandState`, which both callbacks call. I considered turning the listener into one property of the adapter, since it captures nothing from the row. That would also change how many listener objects exist, which is a different concern from the repeated body, so each bind still creates its own. The new function keeps the `key is Int` check and its comment, so a null view, a missing tag or a tag of another type still writes nothing.

Nothing outside the class should notice. `NHDynamicsActivity` constructs the adapter with five arguments, and neither the constructor nor any public member is touched. The new function is private, and `tv_expand_state` is still registered for child clicks at the end of the bind.

A test should pin down the results of binding. A row with "2019-03-15" shows "2019" and "03-15", and a row without a time binds without an exception. The line is invisible at position 0 and visible at position 1, also when the same holder is bound to 0 and then to 1. Binding a holder with pictures and then without them leaves the grid gone. Finally, invoking `onExpand` and then `onShrink` on a tagged view should each leave the view's current `expandState` as the value that the next bind passes to `setContent`.

@@ -39,28 +39,26 @@
     override fun convert(helper: BaseViewHolder, item: NHDynamicsBean.DataBean) {
         // For a ten-character time value, indexes 0–3 go to tv_year and 5–9 to tv_date; the
         // character at index 4 appears in neither.
-        helper.setText(R.id.tv_date, if (item.dynamicTime != null) item.dynamicTime?.substring(5, item.dynamicTime!!.length) else null)
-        helper.setText(R.id.tv_year, if (item.dynamicTime != null) item.dynamicTime?.substring(0, 4) else null)
+        val time = item.dynamicTime
+        helper.setText(R.id.tv_date, time?.substring(5))
+        helper.setText(R.id.tv_year, time?.substring(0, 4))
         helper.setText(R.id.tv_content, item.content)
         // The first row hides its connector line with INVISIBLE, which keeps the layout space, so
         // rows stay aligned.
-        if (helper.layoutPosition == 0) {
-            helper.getView<View>(R.id.view_line_1)?.visibility = View.INVISIBLE
-        } else {
-            helper.getView<View>(R.id.view_line_1)?.visibility = View.VISIBLE
-        }
+        helper.getView<View>(R.id.view_line_1)?.visibility = if (helper.layoutPosition == 0) View.INVISIBLE else View.VISIBLE
 
         val tvContent = helper.getView<ExpandableTextView>(R.id.tv_content)
+        val rvPicture = helper.getView<RecyclerView>(R.id.rv_dynamic_picture)
         val imgList = item.picture
         if (imgList != null && imgList.isNotEmpty()) {
-            helper.getView<RecyclerView>(R.id.rv_dynamic_picture)?.visibility = View.VISIBLE
+            rvPicture?.visibility = View.VISIBLE
             // A fresh grid manager and PictureAdapter are set on each bind, so a recycled row
             // never keeps the previous entry's pictures.
             val gridLayoutManager = GridLayoutManager(mContext, 3)
             gridLayoutManager.orientation = GridLayoutManager.VERTICAL
-            helper.getView<RecyclerView>(R.id.rv_dynamic_picture)?.layoutManager = gridLayoutManager
+            rvPicture?.layoutManager = gridLayoutManager
             val photoAdapter = PictureAdapter()
-            helper.getView<RecyclerView>(R.id.rv_dynamic_picture)?.adapter = photoAdapter
+            rvPicture?.adapter = photoAdapter
             // PictureAdapter shows exactly this many cells, so here every picture is shown.
             photoAdapter.setCount(imgList.size)
             photoAdapter.setNewData(imgList)
@@ -88,7 +86,7 @@
                 }
             }
         } else {
-            helper.getView<RecyclerView>(R.id.rv_dynamic_picture)?.visibility = View.GONE
+            rvPicture?.visibility = View.GONE
         }
         // The tag ties the shared listener below to this row's position, which is the key it uses
         // in expandStates.
@@ -102,30 +100,31 @@
         }
         // SparseArray returns null for a position never expanded or shrunk, and that case falls
         // back to state 0.
-        var state: Int? = expandStates[helper.adapterPosition]
-        if (state == null) {
-            state = 0
-        }
-        tvContent?.setContent(item.content, width, state!!)
+        val state = expandStates[helper.adapterPosition] ?: 0
+        tvContent?.setContent(item.content, width, state)
         tvContent?.setExpandListener(object : ExpandableTextView.OnExpandListener {
             override fun onExpand(view: ExpandableTextView?) {
-                val key = view?.tag
-                // Only an Int tag is a valid key, so a view with no tag or a tag of another type
-                // writes nothing.
-                if (key is Int) {
-                    expandStates.put(key, view?.expandState)
-                }
+                saveExpandState(view)
             }
 
             override fun onShrink(view: ExpandableTextView?) {
-                val key = view?.tag
-                if (key is Int) {
-                    expandStates.put(key, view?.expandState)
-                }
+                saveExpandState(view)
             }
         })
         // Clicks on the expand toggle are reported through the adapter's child-click listener as
         // well as by the view itself.
         helper.addOnClickListener(R.id.tv_expand_state)
     }
+
+    /**
+     * Stores the view's current expand state under the position held in its tag.
+     */
+    private fun saveExpandState(view: ExpandableTextView?) {
+        val key = view?.tag
+        // Only an Int tag is a valid key, so a view with no tag or a tag of another type
+        // writes nothing.
+        if (key is Int) {
+            expandStates.put(key, view?.expandState)
+        }
+    }
 }
